Every asynchronous method in the DJI account manager repeats the same scaffolding to get a result back to the caller: post a Runnable on the main handler, check that the listener is not null, then call onSuccess or onFailure. Login, logout and the account-name lookup contain eight copies of it between them. That makes each method hard to read and easy to get wrong when a new account call is added. The delivery path should exist once, with the same behaviour for all three methods: results on the main thread, null listeners tolerated, and the same values passed on as today.

Today each of login, logout and getAccountName wraps every outcome in its own anonymous Runnable and passes it to MyMainHandler.post. Inside each Runnable there is the same `if (listener != null)` guard, followed by either `listener.onSuccess(...)` or `listener.onFailure(...)`. Login has three copies: SDK success, SDK failure and the catch block. Logout has two: the onResult callback, which branches on whether djiError is null, and the catch block. getAccountName has three. The only differences are the method called and the value passed: null, the account name, `djiError.getDescription()` or `e.getMessage()`.

I want to pull that into two private helpers, postSuccess and postFailure. Each takes the listener and the value and does the post and the null check in one place. After that, each callback body except logout's onResult becomes a single line that says what is delivered, and the catch blocks keep their printStackTrace followed by one postFailure call. The class comment says the listener is reached the same way on success, on SDK failure and on a thrown exception, and that a null listener is fine because the check happens inside the posted Runnable. With the helpers this becomes a fact of the structure, and the comment stays accurate as written.

One alternative is a single helper that takes a boolean flag or a small result object and decides inside whether to call onSuccess or onFailure. That would reproduce the branching logout already does, and it would make every call site less clear. Another alternative is a shared base callback class that adapts CompletionCallbackWith to MyDjiCallback. That does not fit logout, which uses CompletionCallback with a nullable error rather than separate success and failure methods, and it would add a type where two methods are enough. Two narrowly named helpers match the two listener methods exactly.

Typing needs some care. login and logout receive a raw MyDjiCallback, while getAccountName receives MyDjiCallback<String>. I declare postSuccess as generic, `<T> void postSuccess(final MyDjiCallback<T> listener, final T data)`. The String path is then fully typed, and the raw callers compile through an unchecked conversion, as their direct `listener.onSuccess(null)` calls effectively do now. postFailure only needs a String message. Both helpers are static, because they touch no instance state, and their parameters are final so the anonymous Runnable can capture them, in keeping with the file's existing `final` captures.

There is one subtle ordering change I accept on purpose. At present, `djiError.getDescription()` runs inside the Runnable on the main thread and only when the listener is non-null. With the helper, the description is read on the SDK callback thread before posting, and it is read even when the listener is null. For a real DJIError, getDescription is probably a plain getter, so the delivered string is identical. The only observable case would be an SDK onFailure with a null error. That probably never happens, and today it would already throw on the main thread whenever a listener is set. Logout keeps its explicit null check on djiError before choosing postSuccess or postFailure, so its null-means-success rule is unchanged.

Here is a concrete example. Suppose getAccountName is called with a listener, and the SDK calls onSuccess with "abc". Today a Runnable is posted that checks the listener and calls `listener.onSuccess("abc")`. Afterwards, postSuccess(listener, "abc") posts an equivalent Runnable that makes the same call. In a second case, logIntoDJIUserAccount throws an exception whose message is null. Today the stack trace is printed and onFailure(null) arrives on the main thread. Afterwards the result is the same, because postFailure(listener, e.getMessage()) passes that null through unchanged.

No public signature changes. getInstance, isLogin, login, logout and getAccountName keep their parameters. The fragments that call login with a raw callback, logout, and getAccountName with a String callback keep compiling and keep receiving the same callbacks on the main thread. isLogin is not involved in the posting pattern and stays as it is.

A test should check, for each method, that an SDK success, an SDK failure and an exception thrown from the UserAccountManager call each produce exactly one onSuccess or onFailure call on the main looper with the same argument as before. It should also check that a null listener in each of those paths causes no exception.

@@ -67,40 +67,19 @@
                 public void onSuccess(UserAccountState userAccountState) {
                     // The returned UserAccountState is dropped and the listener receives null;
                     // callers that need the state can query isLogin afterwards.
-                    MyMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onSuccess(null);
-                            }
-                        }
-                    });
+                    postSuccess(listener, null);
                 }
 
                 @Override
                 public void onFailure(final DJIError djiError) {
-                    MyMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onFailure(djiError.getDescription());
-                            }
-                        }
-                    });
+                    postFailure(listener, djiError.getDescription());
                 }
             });
         } catch (final Exception e) {
             // An exception thrown while starting the call becomes onFailure with the exception
             // message, which may be null, instead of reaching the caller.
             e.printStackTrace();
-            MyMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFailure(e.getMessage());
-                    }
-                }
-            });
+            postFailure(listener, e.getMessage());
         }
     }
 
@@ -113,32 +92,18 @@
             UserAccountManager.getInstance().logoutOfDJIUserAccount(new CommonCallbacks.CompletionCallback() {
                 @Override
                 public void onResult(final DJIError djiError) {
-                    MyMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                // The SDK signals success with a null error, so only a non-null
-                                // DJIError is reported as a failure, using its description.
-                                if (djiError == null) {
-                                    listener.onSuccess(null);
-                                } else {
-                                    listener.onFailure(djiError.getDescription());
-                                }
-                            }
-                        }
-                    });
+                    // The SDK signals success with a null error, so only a non-null
+                    // DJIError is reported as a failure, using its description.
+                    if (djiError == null) {
+                        postSuccess(listener, null);
+                    } else {
+                        postFailure(listener, djiError.getDescription());
+                    }
                 }
             });
         } catch (final Exception e) {
             e.printStackTrace();
-            MyMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFailure(e.getMessage());
-                    }
-                }
-            });
+            postFailure(listener, e.getMessage());
         }
     }
 
@@ -152,39 +117,50 @@
                 @Override
                 public void onSuccess(final String s) {
                     // The account name from the SDK is passed to the listener unchanged.
-                    MyMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onSuccess(s);
-                            }
-                        }
-                    });
+                    postSuccess(listener, s);
                 }
 
                 @Override
                 public void onFailure(final DJIError djiError) {
-                    MyMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onFailure(djiError.getDescription());
-                            }
-                        }
-                    });
+                    postFailure(listener, djiError.getDescription());
                 }
             });
         } catch (final Exception e) {
             e.printStackTrace();
-            MyMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFailure(e.getMessage());
-                    }
-                }
-            });
+            postFailure(listener, e.getMessage());
         }
     }
 
+    /**
+     * 主线程回调成功
+     * @param listener 监听，可为null
+     * @param data 回调数据
+     */
+    private static <T> void postSuccess(final MyDjiCallback<T> listener, final T data) {
+        MyMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * 主线程回调失败
+     * @param listener 监听，可为null
+     * @param message 错误信息，可为null
+     */
+    private static void postFailure(final MyDjiCallback listener, final String message) {
+        MyMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFailure(message);
+                }
+            }
+        });
+    }
+
 }
